The four extended trust checks, client and server over a socket and over an engine, each repeat the same three steps: an optional HTTPS host-name check, the basic trust check, and the algorithm-constraint check with its debug line. The copies differ only in the transport, the "Client"/"Server" word in one debug message, and the constraint flag, so a fix to one can easily miss the other three. Each step should live in one place. Every exception, its message text, the order of checks and the debug output must stay exactly as they are.

The trust manager has four overloads that take a transport: checkClientTrusted and checkServerTrusted, each with a Socket and an SSLEngine variant. They all run the same three steps. First an optional endpoint check: read the endpoint identification algorithm from the transport's SSL parameters and, if it is non-null and non-empty, make sure the transport is usable, then call verifyHostName with the leaf certificate and the peer host. Second, the two-argument checkClientTrusted or checkServerTrusted. Third, checkAlgorithmConstraints, followed by a fixed debug line saying the chain conforms with the disabled algorithm constraints.

Across the four methods only three things change. The transport decides how the algorithm and host are found and which guard applies. The Socket variant needs an SSLSocket that is connected, or it throws "Socket not connected", and takes the host from the remote socket address's host string. The SSLEngine variant needs a non-null engine and a non-null session, or it throws "Session not in use", and takes engine.getPeerHost(). The debug message starts with "Client" or "Server". The isClient flag passed to checkAlgorithmConstraints is true or false. Everything else is copied by hand four times, including the debug text.

The cost is plain. A change to the endpoint logic, such as another guard or a different debug wording, has to be made identically in two pairs of methods. A slip in one would give client and server, or socket and engine, different behaviour with nothing in the code pointing it out. The constraint call with its debug line is also repeated four times. The flag is the only thing that separates those copies, and it is the easiest thing to get wrong when copying.

I plan to pull the endpoint step into two private helpers with the same name, verifyPeerHost. One takes the chain, a Socket and a role word. The other takes the chain, an SSLEngine and a role word. The constraint step goes into one private helper, enforceAlgorithmConstraints, which takes the chain and isClient, calls checkAlgorithmConstraints and prints the existing debug line. Each public overload then shrinks to three calls in the same order as today: host check, basic trust check, constraints.

I also considered folding everything into one method that takes an Object transport and branches on instanceof. That hides the two distinct guards and their messages behind a type test, and it makes the null-engine case harder to read. The socket path already relies on instanceof SSLSocket to skip non-SSL sockets, and mixing that with the engine path would blur which rule applies. Two small overloads keep each transport's rules together.

I also considered a single generic method that takes the role and dispatches to checkClientTrusted or checkServerTrusted itself. That saves a few lines more, but it hides which two-argument check runs behind a flag. Those two checks differ a lot: key-usage bits on the server side, the authType-in-algorithm-name test on the client side. I would rather the public overload name its basic check directly. Only the shared prefix and suffix move out.

The socket helper keeps the existing structure. If the socket is an SSLSocket, it reads the algorithm, throws "Socket not connected" when required, and calls verifyHostName. A plain Socket or a null socket fails the instanceof test and skips the check, as it does now. The engine helper keeps the null check on the engine and the "Session not in use" guard.

Both helpers read the peer host once into a local and use it for verifyHostName and for the debug message. Today the socket variant calls getRemoteSocketAddress().getHostString() twice, once for the check and once inside the debug branch. For a connected socket the remote address does not change between the two calls, so the printed host matches what is printed now. verifyHostName strips brackets only from its own parameter copy, so the local still holds the unstripped host, as the second call does now. The engine variant likewise prints the same getPeerHost() value it passed in.

Order and exceptions have to stay exactly the same. chain[0] is still read inside the host step, before the two-argument check validates the chain. So a null or empty chain with HTTPS identification on still fails in the host step the same way as today, before the IllegalArgumentException from the basic check could be reached. If the algorithm is unset, the helpers do nothing and the basic check reports the bad chain as it does now. The constraint step still runs only after the basic check returns normally, so a chain rejected for key usage or trust never reaches checkAlgorithmConstraints.

Take an example. A server SSLEngine has the identification algorithm "HTTPS", its peer host is "www.example.com", and the leaf's host names include "*.example.com". Today checkServerTrusted with that engine checks the session, calls verifyHostName(chain[0], "www.example.com", "HTTPS"), which matches label by label, and with debug on prints "Server name in leaf certificate matches host name www.example.com". It then runs the two-argument check and checkAlgorithmConstraints(chain, false). Under the new lines, verifyPeerHost(chain, engine, "Server") does exactly that and prints the same text, and enforceAlgorithmConstraints(chain, false) follows. The output and the exceptions are the same.

A second example: a client-side connected SSLSocket whose parameters carry "LDAPS". Today the socket variant calls verifyHostName, which throws "End point identification algorithm LDAPS is not supported" before any chain validation. The new socket helper reaches the same call with the same arguments, so the same exception comes out at the same point, and neither the basic check nor the constraints run.

The javadoc on the client socket overload says the host check runs only for an SSLSocket with a non-empty algorithm, comes before chain validation, and that constraints run last. The engine overload's javadoc says a null engine skips the host check. Both stay true, because the public methods keep that order and the helpers keep those conditions. I move the note about the remote host string being possibly a literal address into the socket helper, since that is where the host is now read.

All the new members are private, so nothing outside the class changes. The four public signatures, their declared CertificateException, and the X509ExtendedTrustManager contract they fulfil stay as they are. The role word is passed as "Client" or "Server", so the helpers build the same message text as the four copies do today. No new imports are needed: Socket, SSLSocket, SSLEngine, InetSocketAddress and Debug are already imported.

A test should cover, for each of the four overloads, the guard messages "Socket not connected" and "Session not in use", the unsupported-algorithm message, and that a plain non-SSL socket or a null engine skips the host check. It should also check that the isClient flag reaching the constraint check is true for client methods and false for server ones, for example with a constraint whose usage rule names only TlsServer. Such a rule rejects a server chain and leaves the same chain accepted on the client path. With debug enabled, the captured messages should start with the right role word.

@@ -399,29 +399,9 @@
     * algorithm. It precedes chain validation, and the algorithm constraints run last.
     */
    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-      if (socket instanceof SSLSocket) {
-         SSLSocket sslSocket = (SSLSocket)socket;
-         String alg = sslSocket.getSSLParameters().getEndpointIdentificationAlgorithm();
-         if (alg != null && !alg.isEmpty()) {
-            if (!socket.isConnected()) {
-               throw new CertificateException("Socket not connected");
-            }
-
-            // The peer host is the socket's remote host string, so it may be a literal address
-            // rather than the name that was dialed.
-            this.verifyHostName(chain[0], ((InetSocketAddress)socket.getRemoteSocketAddress()).getHostString(), alg);
-            if (Debug.isTrustManager()) {
-               Debug.println("Client name in leaf certificate matches host name " + ((InetSocketAddress)socket.getRemoteSocketAddress()).getHostString());
-            }
-         }
-      }
-
+      this.verifyPeerHost(chain, socket, "Client");
       this.checkClientTrusted(chain, authType);
-
-      checkAlgorithmConstraints(chain, true);
-      if (Debug.isTrustManager()) {
-         Debug.println("Certificate chain conforms with the disabled algorithm constraints");
-      }
+      this.enforceAlgorithmConstraints(chain, true);
    }
 
    /**
@@ -429,26 +409,9 @@
     * check.
     */
    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-      if (engine != null) {
-         String alg = engine.getSSLParameters().getEndpointIdentificationAlgorithm();
-         if (alg != null && !alg.isEmpty()) {
-            if (engine.getSession() == null) {
-               throw new CertificateException("Session not in use");
-            }
-
-            this.verifyHostName(chain[0], engine.getPeerHost(), alg);
-            if (Debug.isTrustManager()) {
-               Debug.println("Client name in leaf certificate matches host name " + engine.getPeerHost());
-            }
-         }
-      }
-
+      this.verifyPeerHost(chain, engine, "Client");
       this.checkClientTrusted(chain, authType);
-
-      checkAlgorithmConstraints(chain, true);
-      if (Debug.isTrustManager()) {
-         Debug.println("Certificate chain conforms with the disabled algorithm constraints");
-      }
+      this.enforceAlgorithmConstraints(chain, true);
    }
 
    /**
@@ -498,50 +461,15 @@
    }
 
    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-      if (socket instanceof SSLSocket) {
-         SSLSocket sslSocket = (SSLSocket)socket;
-         String alg = sslSocket.getSSLParameters().getEndpointIdentificationAlgorithm();
-         if (alg != null && !alg.isEmpty()) {
-            if (!socket.isConnected()) {
-               throw new CertificateException("Socket not connected");
-            }
-
-            this.verifyHostName(chain[0], ((InetSocketAddress)socket.getRemoteSocketAddress()).getHostString(), alg);
-            if (Debug.isTrustManager()) {
-               Debug.println("Server name in leaf certificate matches host name " + ((InetSocketAddress)socket.getRemoteSocketAddress()).getHostString());
-            }
-         }
-      }
-
+      this.verifyPeerHost(chain, socket, "Server");
       this.checkServerTrusted(chain, authType);
-
-      checkAlgorithmConstraints(chain, false);
-      if (Debug.isTrustManager()) {
-         Debug.println("Certificate chain conforms with the disabled algorithm constraints");
-      }
+      this.enforceAlgorithmConstraints(chain, false);
    }
 
    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-      if (engine != null) {
-         String alg = engine.getSSLParameters().getEndpointIdentificationAlgorithm();
-         if (alg != null && !alg.isEmpty()) {
-            if (engine.getSession() == null) {
-               throw new CertificateException("Session not in use");
-            }
-
-            this.verifyHostName(chain[0], engine.getPeerHost(), alg);
-            if (Debug.isTrustManager()) {
-               Debug.println("Server name in leaf certificate matches host name " + engine.getPeerHost());
-            }
-         }
-      }
-
+      this.verifyPeerHost(chain, engine, "Server");
       this.checkServerTrusted(chain, authType);
-
-      checkAlgorithmConstraints(chain, false);
-      if (Debug.isTrustManager()) {
-         Debug.println("Certificate chain conforms with the disabled algorithm constraints");
-      }
+      this.enforceAlgorithmConstraints(chain, false);
    }
 
    @Override
@@ -586,6 +514,50 @@
          }
       }
 
+   }
+
+   /**
+    * Runs the host name check for an SSLSocket with a non-empty endpoint identification algorithm.
+    * Any other socket skips it. The role word only prefixes the debug message.
+    */
+   private void verifyPeerHost(X509Certificate[] chain, Socket socket, String role) throws CertificateException {
+      if (socket instanceof SSLSocket) {
+         SSLSocket sslSocket = (SSLSocket)socket;
+         String alg = sslSocket.getSSLParameters().getEndpointIdentificationAlgorithm();
+         if (alg != null && !alg.isEmpty()) {
+            if (!socket.isConnected()) {
+               throw new CertificateException("Socket not connected");
+            }
+
+            // The peer host is the socket's remote host string, so it may be a literal address
+            // rather than the name that was dialed.
+            String host = ((InetSocketAddress)socket.getRemoteSocketAddress()).getHostString();
+            this.verifyHostName(chain[0], host, alg);
+            if (Debug.isTrustManager()) {
+               Debug.println(role + " name in leaf certificate matches host name " + host);
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs the host name check against the engine's peer host. A null engine skips it.
+    */
+   private void verifyPeerHost(X509Certificate[] chain, SSLEngine engine, String role) throws CertificateException {
+      if (engine != null) {
+         String alg = engine.getSSLParameters().getEndpointIdentificationAlgorithm();
+         if (alg != null && !alg.isEmpty()) {
+            if (engine.getSession() == null) {
+               throw new CertificateException("Session not in use");
+            }
+
+            String host = engine.getPeerHost();
+            this.verifyHostName(chain[0], host, alg);
+            if (Debug.isTrustManager()) {
+               Debug.println(role + " name in leaf certificate matches host name " + host);
+            }
+         }
+      }
    }
 
    /**
@@ -753,6 +725,13 @@
       }
    }
 
+   private void enforceAlgorithmConstraints(X509Certificate[] chain, boolean isClient) throws CertificateException {
+      this.checkAlgorithmConstraints(chain, isClient);
+      if (Debug.isTrustManager()) {
+         Debug.println("Certificate chain conforms with the disabled algorithm constraints");
+      }
+   }
+
    /**
     * Each constraint is tried on every certificate of the normalized chain. It rejects the chain
     * only when the algorithm matches and every rule present also matches. An absent rule counts as
